Writing a signed short tag whose values fit in the entry's 4-byte value field does more work than the bytes call for. Every such write takes a detour through a general array view just to learn the element count, then creates a fresh zero-filled array, even when two shorts already fill the field and nothing is left to pad. Assigning a plain short array also checks its type twice. These steps repeat for each tag of each image. Make them cheap, creating no temporary padding for zero, one or two shorts. The bytes written, accepted values and errors must stay the same.

The waste sits mostly in `writeData`. After `binaryWriter.writeShorts(this.values)` it computes the padding as 4 minus twice the element count, allocates a byte array of that size and hands it to `writeBytes`. The arithmetic is right, but the way it gets there is heavy for a step whose whole output is four bytes.

Two costs stand out. The count comes from `SystemArray.asArray(this.values).getLongLength()`, although `this.values` is a `short[]` whose `length` is available directly; the wrapper call probably allocates an object as well, which I infer from its name and use. The second cost is certain: `new byte[...]` runs on every call, including the one where the computed size is zero.

Take a tag holding -1 and 7. Today the two shorts go out, the size works out as 4 - 4 = 0, an empty array is created and `writeBytes` is called with it to write nothing. With the new code the two shorts go out, the switch lands on the `MAX_INLINE_COUNT` case and the method ends. The stream receives the same four bytes either way, and the second writer call disappears along with the allocation.

A tag holding only -3 still needs padding. Now it gets a new two-byte array each time; afterwards it gets `PADDING_AFTER_ONE`, which is also two zero bytes. An empty array gets four zero bytes from `PADDING_AFTER_NONE` where it gets a fresh four-byte array now. Only three counts can legitimately occur in the field, so two constants and one case that writes nothing cover them all.

Sharing those arrays across tags is safe only if nobody writes into them. They are private, this class only passes them to `writeBytes`, and a writer has no reason to modify its input. I still want a comment on the constants saying so, because a stray store would corrupt the padding of every later tag. Whether `writeBytes` really leaves its argument alone is worth one quick check in the writer.

I consider merging the value and its padding into a single call, for instance by passing a two-element `short[]` with a trailing zero when there is one short. That saves a writer call but brings back an allocation per tag, which is the very thing I am trying to remove. Assembling the four bytes by hand is worse still: this code leaves byte order to `writeShorts`, and I have no wish to duplicate that decision here. Constant padding keeps the writer in charge.

Counts above two need care, because they do not belong in this method. With three shorts the present expression gives 4 - 6 = -2, so the shorts are written and the allocation then fails with a `NegativeArraySizeException`. Indexing a table of paddings by length would turn that into a different exception. I therefore keep the computed allocation in the `default` branch, so the misuse fails at the same point and in the same way. The multiplication stays in `long`, as it effectively is today, so the narrowing to `int` behaves alike for any count.

A null `values` is the other odd case. If `writeShorts` lets a null through, the present code goes on to ask the wrapper for its length, which probably ends in a `NullPointerException`; reading `this.values.length` in the switch ends in one too. I add no guard, since tolerating null would be a different behaviour and not a faster one.

The setter has a smaller version of the same problem. For a non-null value, `setValue` first asks `TypeChecks.isInstance` whether it is a `short[]` and then has `TypeChecks.cast` go over the same question. An `instanceof` test ahead of that settles the ordinary case with one check and a plain assignment. The array reference is stored as given, not copied, and I expect the cast helper to return that same reference today. I leave the existing branch beneath it untouched: null still goes through the cast, and a string, say, still raises the `ArgumentException` with the text "Only signed short array is supported." Replacing the helpers entirely would be shorter, but it would assume they accept nothing beyond a bare `short[]`, which I would have to confirm first.

The switch now depends on two shorts being the point where the field is full, and the same limit decides elsewhere whether values are inline. `writeAdditionalData` writes out of line only when `length > 2`, and `readData` reads straight from the field when `length <= 2`. If those limits ever drifted apart from the case that skips padding, a tag could be written short or twice. Giving the number one name, `MAX_INLINE_COUNT`, and using it in all three spots keeps them in step. The comparisons evaluate exactly as before, so neither method changes what it reads, writes or returns. These two places bring no speed of their own; they support the shortcut.

Nothing changes for callers. The constructor that takes a tag id keeps its form, and the factory code that builds these tags from an id is unaffected. I add one sentence to the opening comment about where the padding comes from, because a reader who meets two static zero arrays should know why they exist.

A test should write tags with zero, one and two shorts and compare the bytes: four zeros for the empty one, the value followed by two zeros for a single short, and just the two values for a pair. Writing the one-short tag twice in a row pins that the shared padding is still zero the second time. For the setter, I would check that a `short[]` comes back as the same reference, that null is still accepted if it is today, and that a wrong type still fails with the same message. A three-short `writeData` call could pin the existing exception.

@@ -3,7 +3,8 @@
  * fill the entry's 4-byte value field, so counts of 0 to 2 are read and written inline by readData
  * and writeData. Larger counts live elsewhere behind a 32-bit offset, which readData follows and
  * writeAdditionalData fills. createInstance and copyInstanceData let a tag with the same id and
- * its own array be built.
+ * its own array be built. writeData completes a partly filled value field from two shared arrays of
+ * zero bytes, so that writing 0 to 2 shorts needs no temporary array in this class.
  */
 package com.aspose.python.pdf.internal.tifftags;
 
@@ -17,6 +18,16 @@
 import com.aspose.python.pdf.internal.tiff.TiffTag;
 
 public final class SignedShortArrayTag extends TiffValue {
+    // Number of shorts that fill the 4-byte value field. Up to this count the values are stored
+    // inline, above it they are stored behind an offset.
+    private static final int MAX_INLINE_COUNT = 2;
+
+    // Zero bytes that complete the value field when it holds no short (4 bytes) or one short
+    // (2 bytes). All tags share these arrays and only pass them to the writer, so their content must
+    // never be changed.
+    private static final byte[] PADDING_AFTER_NONE = new byte[4];
+    private static final byte[] PADDING_AFTER_ONE = new byte[2];
+
     private short[] values;
 
     public SignedShortArrayTag(int tagId) {
@@ -53,6 +64,12 @@
 
     @Override
     public void setValue(Object value) {
+        // A plain short array is the ordinary case and is settled by a single type test. Null and
+        // all other objects go through the checks below.
+        if (value instanceof short[]) {
+            this.values = (short[]) value;
+            return;
+        }
         if (value != null && !TypeChecks.isInstance(value, short[].class)) {
             throw new ArgumentException("Only signed short array is supported.");
         } else {
@@ -69,7 +86,7 @@
         long length = (long) this.values.length;
         // Two shorts already fill 4 bytes, so only three or more are written here; 3 shorts write
         // 6 bytes, and smaller arrays return 0.
-        if (length > 2) {
+        if (length > MAX_INLINE_COUNT) {
             binaryWriter.writeShorts(this.values);
             writeShorts = 2 * length;
         }
@@ -79,7 +96,7 @@
     @Override
     protected void readData(BinaryReader binaryReader, long offset, long length) {
         // Up to two shorts are read from the value field at offset.
-        if (length <= 2) {
+        if (length <= MAX_INLINE_COUNT) {
             this.values = binaryReader.readShorts(offset, length);
             return;
         }
@@ -108,7 +125,22 @@
     protected void writeData(BinaryWriter binaryWriter) {
         binaryWriter.writeShorts(this.values);
         // Pads to the 4-byte field: one short gets 2 zero bytes, two shorts get none, and an empty
-        // array gets 4.
-        binaryWriter.writeBytes(new byte[(int) (4 - (2 * SystemArray.asArray(this.values).getLongLength()))]);
+        // array gets 4. None of these counts allocates an array.
+        switch (this.values.length) {
+            case 0:
+                binaryWriter.writeBytes(PADDING_AFTER_NONE);
+                break;
+            case 1:
+                binaryWriter.writeBytes(PADDING_AFTER_ONE);
+                break;
+            case MAX_INLINE_COUNT:
+                // The field is already full.
+                break;
+            default:
+                // Larger counts do not belong in the value field. The padding size is negative for
+                // them (-2 for 3 shorts), so the allocation fails.
+                binaryWriter.writeBytes(new byte[(int) (4 - (2L * this.values.length))]);
+                break;
+        }
     }
 }
